A rebuild rep shows whichever probes are found first, so its examples can all have the same outcome while the interesting case stays hidden or is cut off by the limit of ten. When only two, three or four probes exist, all of them are shown, and the learner is told about "0 hidden ones". Such a rep can be passed by copying the examples. The examples should cover as many different outcomes as they can, every rep should hold back at least one check, and the brief's wording should fit the counts, including one of either.

The maker takes the first ten probes in whatever order the search returns them and shows the first four of those. Nothing looks at the outcomes. The position of a probe in the search therefore decides two things it knows nothing about: whether the probe survives the cap, and whether the learner gets to see it.

Take a predicate with ten probes, where the first eight return false and the last two return true. Today the four examples all say false and both true cases sit among the six hidden checks. The learner is asked to rebuild a body from examples that never show the case that matters. If the two true probes come eleventh and twelfth instead, the cap drops them and returning a constant false satisfies every probe in the key.

The second weakness is the small rep. The size check lets two probes through, and taking four from a list of two, three or four takes everything. The comment beside it says as much for three. The hidden count is then zero, and the grading sentence announces zero hidden ones. A body that branches on the shown inputs and returns the shown outcomes would meet every probe, which defeats the point of writing the function back.

I want one ordering step and one splitting step. The ordering goes through the outcomes in turns: the first probe of each outcome, then the second of each, and so on, with outcomes ranked by when they are first met. It runs on everything the search returns and the cap comes after it, so a late outcome is no longer squeezed out by repeats of an early one. With more than ten distinct outcomes some still fall away, which is unavoidable under a cap of ten. The search already returns its full result before the cap is applied, so ordering first costs only a grouping in memory.

The split could simply take the first four of that order, but this is weak for exactly the predicate above. The turns give false, true, false, true and then six false, so a plain prefix shows both true probes and leaves the hidden side all false. Instead I show one probe per outcome from the front and fill any spare places from the back, where the repeats of the commonest outcome gather. The predicate then shows false, true, false, false, and hides the second true with five false ones. Both sides now exercise both answers.

For the small rep the number of places becomes the smaller of four and one less than the probes kept. Two probes give one shown and one hidden, three give two and one, four give three and one, and from five upwards four are shown as now. Raising the minimum number of probes would also guarantee a hidden check, but it would turn candidates that make a rep today into null results. Showing one example fewer is the gentler price, and the null result for fewer than two stays as it is.

Shuffling with the random value that is already passed in is another option. It would vary the examples, but it only makes a lopsided set less likely and can still show four equal outcomes. It would also disturb functions where every probe has its own outcome. There the turn order is the search order, the front supplies all four places and nothing comes from the back, so ten distinct outcomes give the same four examples and the same six hidden checks as today.

The answer key carries the probes together with a count of the shown ones, and the grader probably uses that count to separate a leading stretch from the rest. Since examples can now come from both ends, the key has to receive the shown probes followed by the hidden ones. The count then keeps its meaning and neither field changes type. The hidden count in the brief comes straight from the hidden list instead of a subtraction.

The wording has to follow. One shown example makes "a few inputs" and "these examples" wrong, and one hidden check makes "hidden ones" wrong, and both cases now occur. The singular forms appear only for a count of one. With two or more of each, both sentences read as they do now, and the clause about tests in the sandbox is untouched.

Grouping relies on the outcome having value equality, which I expect of recorded data but which still has to be checked. If it does not, every probe counts as its own outcome and the order falls back to the search order, so the loss is variety and nothing worse. The two helpers take the outcome as a function and stay generic, which keeps them independent of how a probe is built. The constructor takes the same index, so RebuildType, which creates the maker from it, needs nothing new.

Tests should pin the predicate with eight false probes and two late true ones, checking that both sides contain a true. They should cover two, three, four and five probes for the split, and ten distinct outcomes for the unchanged order. A true probe in eleventh place should survive the cap. One more should confirm that the first probes in the key, as many as its count says, match the brief's examples in order, and that the one-example, one-hidden brief reads in the singular.

@@ -1,8 +1,9 @@
 /*
  * Turns one candidate function into a rep where the learner writes its body back. The maker first
  * hollows the code and gathers probes, which are recorded inputs with their outcomes. Up to four
- * probes are shown as examples and the remaining ones are kept back as hidden checks. The answer
- * key holds the original text, every probe, up to three related test files and generated hints. A
+ * probes are shown as examples, chosen to cover as many different outcomes as they can, and at
+ * least one more is always kept back as a hidden check. The answer key holds the original text,
+ * every probe that was kept, up to three related test files and generated hints. A
  * null result means there is no hollow or fewer than two probes. Failures while looking up tests
  * or call sites become empty lists and never block the rep.
  */
@@ -19,12 +20,14 @@
 
     override fun make(c: Candidate, random: Random): MadeRep? {
         val hollow = Hollow.of(c.text, c.language) ?: return null
-        val probes = Probes(index).find(c, random).take(MAX_PROBES)
-        if (probes.size < 2) return null                    // nothing to hold the rep to
+        // The cap comes after the ordering, so that repeats of an early outcome do not cut off one
+        // that the search meets late.
+        val kept = inTurns(Probes(index).find(c, random)) { it.outcome }.take(MAX_PROBES)
+        if (kept.size < 2) return null                      // nothing to hold the rep to
 
-        // Shown probes are a prefix of the probe list. With 10 probes, 4 are shown and 6 are
-        // hidden. With 3 probes, all 3 are shown and none are hidden.
-        val shown = probes.take(SHOWN)
+        // With 10 probes, 4 are shown and 6 are hidden. With 3 probes, 2 are shown and 1 is
+        // hidden.
+        val (shown, hidden) = deal(kept) { it.outcome }
         // Named test files come before files that merely mention the name, duplicates are removed
         // and at most three are kept. Any exception leaves the list empty, which sets hasTests to
         // false and drops the tests clause from gradedBy.
@@ -44,9 +47,12 @@
         val brief = RepBrief(
             title = "Rebuild ${c.name}",
             task = "Write ${c.name}'s body back. Its declaration, its callers and what it does " +
-                "for a few inputs are below. Write your plan first.",
-            gradedBy = "The app's evaluator runs your version on these examples and " +
-                "${probes.size - shown.size} hidden ones${if (tests.isNotEmpty()) ", or its tests pass on it in the sandbox." else "."}",
+                "for ${if (shown.size == 1) "one input" else "a few inputs"} are below. " +
+                "Write your plan first.",
+            gradedBy = "The app's evaluator runs your version on " +
+                "${if (shown.size == 1) "this example" else "these examples"} and " +
+                "${hidden.size} hidden ${if (hidden.size == 1) "one" else "ones"}" +
+                if (tests.isNotEmpty()) ", or its tests pass on it in the sandbox." else ".",
             file = c.file,
             symbol = c.name,
             symbolId = c.symbol.id,
@@ -55,7 +61,7 @@
             endLine = c.endLine,
             code = hollow,
             examples = shown.map { Example(it.inputs, it.outcome) },
-            hiddenChecks = probes.size - shown.size,
+            hiddenChecks = hidden.size,
             callSites = sites,
             hasTests = tests.isNotEmpty(),
         )
@@ -68,12 +74,39 @@
             brief = brief,
             key = CodeKey(
                 original = c.text,
-                probes = probes,
+                probes = shown + hidden,
                 shown = shown.size,
                 tests = tests,
                 hints = hints(c),
             ),
         )
+    }
+
+    /**
+     * Orders probes in turns: the first probe of every outcome, then the second of each, and so on.
+     * Outcomes a, a, a, b come out as a, b, a, a. Outcomes take their turns in the order they were
+     * first met, so probes whose outcomes all differ stay in the order of the search.
+     */
+    private fun <T : Any, K> inTurns(found: Iterable<T>, outcomeOf: (T) -> K): List<T> {
+        val groups = found.groupBy(outcomeOf).values
+        val turns = groups.maxOfOrNull { it.size } ?: 0
+        return (0 until turns).flatMap { turn -> groups.mapNotNull { it.getOrNull(turn) } }
+    }
+
+    /**
+     * Splits probes that are already in turns into the shown and the hidden ones. One probe is
+     * always held back, even when that leaves fewer than [SHOWN] to show. The front of the list
+     * has one probe per outcome, and those are shown first. Spare places are filled from the back,
+     * where repeats of the commonest outcomes gather, so that the second probe of a rarer outcome
+     * stays hidden where the numbers allow it.
+     */
+    private fun <T : Any, K> deal(kept: List<T>, outcomeOf: (T) -> K): Pair<List<T>, List<T>> {
+        val places = minOf(SHOWN, kept.size - 1)
+        val fromFront = minOf(places, kept.distinctBy(outcomeOf).size)
+        val fromBack = places - fromFront
+        val shown = kept.take(fromFront) + kept.takeLast(fromBack)
+        val hidden = kept.drop(fromFront).dropLast(fromBack)
+        return shown to hidden
     }
 
     /**
